The card's fingerprints can be read back, but not the dates its keys were created. The file already knows a tag for a key's creation date, yet nothing returns the dates the card declares. Let callers read them for the signature, encryption and authentication keys, without a code. A key with no declared date must come back as absent, not as 1970. Fingerprints must read exactly as before.

The card keeps its per-key facts as fixed-width lists in the order signature, encryption, authentication. Today only the fingerprint list is cut up: fingerprintSlot takes 20 bytes at slot * 20, gives null when the list is too short or the entry is all zeros, and otherwise returns hex. Nothing does the same for dates, although the companion has KEY_CREATED, 0xCE, beside KEY_FINGERPRINT. A date matters because an OpenPGP key's fingerprint is computed over its creation time as well as its public material, so a caller holding only the fingerprint and the public key cannot rebuild the matching key packet.

KEY_CREATED is not the tag to read. Its comment speaks of a key's date in the singular, and in the card specification 0xCE is the object that sets the signature key's date. What the card gives back is one list under 0xCD, four big-endian bytes per key, inside the discretionary data. I therefore add a constant for that list next to KEY_CREATED, with a comment that keeps the two apart, and leave KEY_CREATED alone since other code probably writes with it.

The slot rule is the same for both lists apart from the width, so I prefer to move it into a small helper taking the width over copying it with 4 in place of 20. fingerprintSlot then only formats what the helper returns. With a 60-byte list whose second entry is zero, slot 1 yields null now and still yields null; a filled entry still yields the same 40 lowercase hex characters. ToToken reads fingerprints() from the card, and neither that function's signature nor its results change.

For the dates I return seconds as Long, because the four bytes are an unsigned count. Bytes 65 92 00 80 give 1704067200, the first second of 2024 in UTC. Bytes F0 00 00 00 give 4026531840, where folding into an Int would turn negative. Under the present lines a caller has no method for either and would have to fetch and slice the raw object. Four zero bytes are how a card marks an empty slot, so they become null and never show up as 1970. I leave the choice of a date type to the caller, as the raw seconds are what a key packet needs.

A card that lacks the list altogether gives three nulls, the way missing fingerprints are probably treated already, and a list of only 8 bytes gives two dates and a null third. A refusal from the card while reading should pass through unchanged. A test with a fake channel should pin down the order of the three slots, a zero entry, a short list, a missing list, and a value above 7F FF FF FF. It should also check one filled and one zero fingerprint entry, because that path now goes through the shared helper.

@@ -45,11 +45,29 @@
         return Fingerprints(fingerprintSlot(discretionary, 0), fingerprintSlot(discretionary, 1), fingerprintSlot(discretionary, 2))
     }
 
-    private fun fingerprintSlot(discretionary: ByteArray, slot: Int): String? {
-        val from = slot * 20
-        if (discretionary.size < from + 20) return null
-        val value = discretionary.copyOfRange(from, from + 20)
-        return if (value.all { it == 0.toByte() }) null else value.joinToString("") { "%02x".format(it) }
+    private fun fingerprintSlot(discretionary: ByteArray, slot: Int): String? =
+            declaredSlot(discretionary, slot, 20)?.joinToString("") { "%02x".format(it) }
+
+    /** When each key was created, in seconds since 1970 UTC; null for a key without a declared date. */
+    data class CreationDates(val signature: Long?, val encryption: Long?, val authentication: Long?)
+
+    /** The creation dates of the card’s keys, in the same order as the fingerprints; needs no code. */
+    fun creationDates(): CreationDates {
+        val dates = Tlv.findNested(readDataObject(APPLICATION_DATA), APPLICATION_DATA, DISCRETIONARY, CREATION_DATES)
+                ?: return CreationDates(null, null, null)
+        return CreationDates(creationSlot(dates, 0), creationSlot(dates, 1), creationSlot(dates, 2))
+    }
+
+    // Four bytes, big-endian and unsigned: a Long keeps the dates past 2038 positive.
+    private fun creationSlot(dates: ByteArray, slot: Int): Long? =
+            declaredSlot(dates, slot, 4)?.fold(0L) { seconds, octet -> (seconds shl 8) or (octet.toLong() and 0xFF) }
+
+    /** One key’s entry in a list of [width] bytes per key; null when it is missing or all zeros. */
+    private fun declaredSlot(list: ByteArray, slot: Int, width: Int): ByteArray? {
+        val from = slot * width
+        if (list.size < from + width) return null
+        val value = list.copyOfRange(from, from + width)
+        return if (value.all { it == 0.toByte() }) null else value
     }
 
     /** The cardholder certificate, or null when the card holds none. */
@@ -406,6 +424,9 @@
         const val KEY_FINGERPRINT = 0xC7
         const val KEY_CREATED = 0xCE
 
+        // The creation dates of all three keys in one list, as the card gives them back.
+        const val CREATION_DATES = 0xCD
+
         private const val MAX_RESPONSE_ROUNDS = 64
     }
 }
